Updating a certificate description keeps whatever whitespace the client sends. " iso  9001 " is stored as " ISO  9001 ", so it differs from an existing "ISO 9001" only by spacing. An all-blank description may also get through. The incoming description should be normalised before it is checked and saved.

Today the constructor passes the raw VO description straight into the not-empty check and the upper-case filter. The NotEmptyStringChecker and the ToUpcaseTextFilter both receive `certificateDescVo.getDescription()` as it was sent. The filter writes the upper-cased text back through "setDescription". Later, execute copies the VO onto the loaded PO and saves it. The existing comment says clients may send upper or lower case and the filter evens that out. Spacing gets no such treatment. An input of " iso  9001 " ends up stored as " ISO  9001 ", with its leading, trailing and doubled spaces intact. A description of "   " probably passes a check that only tests for an empty string.

I want the description normalised once, before anything reads it. The ordering matters: the checker and the filter take their value at construction time, not when they run. Fixing the VO at the top of the try block means the not-empty check, the upper-case filter and the saved PO all see the same cleaned text. I could instead extend the filter step or add a second filter object. But the filter classes are shared helpers outside this class, and this is a small concern of this executer. A private static helper, `normalizeDescription`, that trims and collapses runs of whitespace with `replaceAll("\\s+", " ")` keeps it local and uses only the standard library.

I guard on both the VO and its description being non-null. A null VO still reaches the `NotNullChecker` line unchanged. A null description is left for NotEmptyStringChecker to reject as before.

With the change, " iso  9001 " becomes "iso 9001" and then "ISO 9001" after the filter, so it matches the stored form of an existing "ISO 9001". "   " becomes "", which the not-empty check should now reject. A test should pin down that trimming, the collapsing of inner whitespace and upper-casing combine as described. It should also check that a blank-only description is refused.

@@ -41,6 +41,11 @@
 		dao = new QualityCertificateDao(getAccount());
 		try
 		{
+	        /* Normalise spacing before any checker or filter reads the description */
+	        if (certificateDescVo != null && certificateDescVo.getDescription() != null)
+	        {
+	            certificateDescVo.setDescription(normalizeDescription(certificateDescVo.getDescription()));
+	        }
 	        this.append(new NotNullChecker("CERTIFICATION_DESC_VO", certificateDescVo))
 	        .append(new NotEmptyStringChecker("CERTIFICATION_DESC", certificateDescVo.getDescription()))
 	        /* 客户端在添加证书描述中可能是大写也可能是小写，因此filter一下 */ 
@@ -86,4 +91,13 @@
         return result;
     }
 
+	/**
+	 * Trims the description and collapses inner runs of whitespace into a single space, so that
+	 * descriptions differing only in spacing are checked and stored the same way.
+	 */
+	private static String normalizeDescription(String description)
+	{
+		return description.trim().replaceAll("\\s+", " ");
+	}
+
 }
